Every folder the dialog tests seed gets id 2, so each test works with exactly one folder. Two paths are therefore never really checked. Deleting a folder could wipe every folder and still pass. Choosing a folder for a seat could store the wrong id and still match. The tests should be able to seed a folder under a chosen id. The delete test should show that a second folder survives on the app list and in storage. The seat test should pick the non-default folder and find its own id stored and its own dialog opening.

The seeding helper `addFolder(name, packages)` always calls `setFolderId(2)`, and its comment says so outright. The tests rely on that: they call `queryFolder(2)` and compare `getFolderId` with 2. Because every test that seeds a folder seeds only that one, any check about "which folder" is trivially satisfied. There is nothing else for the code to confuse it with.

In `deletingAFolderRemovesIt`, the test focuses 我的应用 in the app-list RecyclerView, opens the folder menu, chooses 删除文件夹 and confirms. It then checks that 我的应用 has left the list and that `queryFolder(2)` is null. If deletion cleared every stored folder, or deleted by something broader than the id, the test would pass unchanged. The same gap exists in `folderChosenForASeatOpensFromIt`. With one folder on the folder tab, choosing it and finding `Integer.valueOf(2)` as the stored folder id cannot tell "stored the chosen folder" apart from "stored whatever folder exists".

I want the helper to accept an id, while every existing call keeps seeding folder 2. The least disruptive shape is an overload. `addFolder(int folderId, String name, String packages)` does the work, and the old two-argument form simply delegates with 2. No existing call site changes. The comment on the old form must stop saying the id is "always 2" and instead say that 2 is the default. I considered adding the id parameter to the existing method and updating all callers. That touches several tests for no gain and makes the common case noisier.

With that in place, the delete test also seeds `addFolder(3, "其他应用", "")` before the seat. After the existing assertions, it checks two more things. The RecyclerView must still contain 其他应用, using the same `findText` call that proved 我的应用 left. `queryFolder(3)` must not be null. I use `assertTrue(... != null)` rather than pulling in another assert import. Neither of the names 我的应用 and 其他应用 contains the other, so a text search for one cannot match the other. The focus on 我的应用 and the `waitFor` for it to vanish stay correct with the extra folder present.

In the seat test, I seed the same second folder and make the folder-tab wait require both names. Before anything is chosen, the tab must have loaded both folders. The test then chooses 其他应用 instead of 我的应用. Under the present lines, the only example is folder 2, named 我的应用, and the stored folder id is 2. Under the new lines, with folders 2 and 3 on the tab, choosing 其他应用 must store `Integer.valueOf(3)` and draw 其他应用 on the first seat. Centre on that seat must open a `ShowFolderAppDialog` showing 其他应用, not the default folder. If the seat stored the first or only-known folder, the stored id would be 2 and the assertion would fail. The comments that say "2 here" and describe opening "the folder's own dialog" need to follow the new values.

One edge case I am keeping in mind: the existing tests match text with `shows` and `findText`, and I am assuming those match on contained text. That is why choosing names where neither contains the other matters. The folder's package list is seeded empty for folder 3, as the existing empty folder in these tests already is. I do not assert on its stored package string after the round trip, only on its presence. That avoids depending on whether an empty list comes back as an empty string or null.

I leave `folderShowsItsAppsAndTakesAnAddedOne` alone. Its assertion "an app already in a folder is not offered" probably looks across all folders. Seeding a second folder there would change what the add dialog offers and muddy a test that is about something else. The `putOnFirstSeat` comment still truthfully says the delete test passes folder 2, because the seat there still points at the folder being deleted. The new second folder is only a bystander.

The tests should pin down that deletion removes exactly the confirmed folder, on screen and in storage, while a sibling survives in both. They should also pin down that a seat records and later opens the folder the user actually picked when more than one is offered.

@@ -70,13 +70,21 @@
     }
 
     /**
-     * The folder id is always 2, which the tests later pass to queryFolder and compare with
+     * Seeds folder 2, the default id the tests later pass to queryFolder and compare with
      * getFolderId; packages is a semicolon-terminated list such as "com.example.a;", or empty for
      * a folder with no apps.
      */
     private static void addFolder(String name, String packages) {
+        addFolder(2, name, packages);
+    }
+
+    /**
+     * Seeds a folder under the given id, so a test can hold a second folder beside folder 2 and
+     * check that an action on one leaves the other alone.
+     */
+    private static void addFolder(int folderId, String name, String packages) {
         FolderInfo folder = new FolderInfo();
-        folder.setFolderId(2);
+        folder.setFolderId(folderId);
         folder.setFolderName(name);
         folder.setPackageNameList(packages);
         folders().saveFolder(folder);
@@ -150,6 +158,9 @@
     @Test
     public void deletingAFolderRemovesIt() throws Exception {
         addFolder("我的应用", "");
+        // A second folder that is never deleted, so the test can check that only the confirmed
+        // folder goes.
+        addFolder(3, "其他应用", "");
         // A seat holding folder 2 with no package, so the test can also check that deleting the
         // folder releases the seat.
         putOnFirstSeat(null, null, 2);
@@ -170,6 +181,9 @@
         waitFor("the folder to leave the app list", () -> topDialog() == null && findText(main.findViewById(R.id.layout_app_list_screen_rv), "我的应用") == null);
         assertNull(folders().queryFolder(2));
         assertNull("the seat lets the deleted folder go", seat.getLayoutGeneralView().getGeneralItem());
+        // Folder 3 was not chosen, so it stays both on the app list and in storage.
+        assertTrue("the other folder stays on the app list", findText(main.findViewById(R.id.layout_app_list_screen_rv), "其他应用") != null);
+        assertTrue("the other folder stays in storage", folders().queryFolder(3) != null);
     }
 
     @Test
@@ -191,20 +205,24 @@
     @Test
     public void folderChosenForASeatOpensFromIt() throws Exception {
         addFolder("我的应用", "");
+        // A second folder under id 3, so the seat has to store the id of the folder actually
+        // chosen and not just the only folder there is.
+        addFolder(3, "其他应用", "");
         MainActivity main = home();
         // Centre on the empty first seat opens the site editor; right then switches the editor to
         // the folder tab.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("the site editor", () -> topDialog() instanceof SiteEditDialog);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor("the folder tab", () -> shows("我的应用"));
-        choose("我的应用");
-        waitFor("the seat to show the folder", () -> topDialog() == null && findText(firstSeat(main), "我的应用") != null);
-        // A folder seat stores the folder id, 2 here, rather than a package.
-        assertEquals(Integer.valueOf(2), shortcuts().queryShortcuts().get(0).getFolderId());
-        // Centre on the same seat now opens the folder's own dialog instead of the site editor.
+        waitFor("the folder tab", () -> shows("我的应用") && shows("其他应用"));
+        choose("其他应用");
+        waitFor("the seat to show the folder", () -> topDialog() == null && findText(firstSeat(main), "其他应用") != null);
+        // A folder seat stores the chosen folder's id, 3 here, rather than a package.
+        assertEquals(Integer.valueOf(3), shortcuts().queryShortcuts().get(0).getFolderId());
+        // Centre on the same seat now opens the chosen folder's own dialog instead of the site
+        // editor.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor("the folder", () -> topDialog() instanceof ShowFolderAppDialog && shows("我的应用"));
+        waitFor("the folder", () -> topDialog() instanceof ShowFolderAppDialog && shows("其他应用"));
     }
 
     @Test
